The repeat option list only works as a set of independent checkboxes, and a tap changes the selection without telling the screen that hosts it. A host that needs exactly one option has no way to ask for that, and none can react when the user ticks or unticks something. Let a host opt in to a mode where picking one option clears the others and a tap never empties the selection, and let it be told which options are selected after a tap changes them. Screens that ask for neither must behave as they do today.

The click listener on contentLayout looks up the tapped TimeRepeat, flips its isSelect flag and sets the visibility of that one row's imageView. Nothing else happens. The flag lives on the model, so a host can read it later, but it gets no signal at the moment it changes. The listener also never touches any other item, so two ticked options are always possible. Both gaps have the same cause: the decision about what a tap means is fixed inside onCreateViewHolder, with no way for the owner to influence it or hear about it.

I want two optional properties next to repeats and theme: singleChoice, false by default, and onSelectionChanged, null by default. Unlike the two lateinit properties, these need no assignment before use. WeekendSettingFragment builds this adapter with apply, and weekend days are probably meant to be ticked independently, so the default has to stay the plain toggle. With both properties left alone, a tap flips one flag and updates one icon, just as it does now.

A host could try to enforce a single choice itself, but it would need to know about the tap first, then fix flags the adapter has already changed and refresh rows on its own. The adapter already owns the toggle and knows the positions, so the rule belongs here. I also considered a configurable maximum count, but then a tap beyond the limit must either be refused silently or evict some arbitrary option. Replacing the previous pick is unambiguous, so a boolean is enough.

The present comment says no notify call is needed, which holds only because the tapped row is the only one that changes. In single-choice mode other rows lose their checkmark, and the listener has no binding for them, so those positions go through notifyItemChanged and are bound again from the flag. The tapped row keeps its direct icon update. Only rows that were actually selected are notified, so unaffected rows are not rebound. The cleared rows may show the list's default change animation, which I accept. The rule moves to handleTap, and since the icon is then set from both the tap and the bind, a small showCheckmark keeps the two in agreement.

Take three options A, B and C with A selected, and a tap on B. Today the flags go from true, false, false to true, true, false, and both checkmarks show. With singleChoice on, position 0 is collected for clearing, A becomes false, B becomes true, row 0 is notified, and the callback receives a list holding only B. With singleChoice off, the flags still end as true, true, false, and a callback, if set, receives A and B in list order.

Some cases need care. Tapping B again in single-choice mode finds it selected with nothing to clear, so the method returns early: the selection cannot be emptied by a tap and the host is not told of a change that did not occur. If the model arrives with A and B both selected, tapping B keeps it and clears A, which does count as a change. A position with no item, such as the one a detached holder reports, still does nothing because getOrNull yields null. In the default mode, unticking the last option passes an empty list, which the host must expect.

The callback runs last, after the flags and the tapped icon are settled, so a host reading the model inside it sees the final state. It fires only for taps; flags a host sets itself are not reported. Tests should pin the default toggle with no callback set, the A to B replacement including the notification for position 0, the silent repeat tap, the list with two options selected at the start, and the empty list after the last untick in default mode.

@@ -22,6 +22,17 @@
     lateinit var theme: ThemeColorModel
 
     /**
+     * When true, picking an option clears all others and tapping the only selected option keeps it.
+     * When false, every option is toggled on its own.
+     */
+    var singleChoice: Boolean = false
+
+    /**
+     * Called after a tap has changed the selection, with the selected options in list order.
+     */
+    var onSelectionChanged: ((List<TimeRepeat>) -> Unit)? = null
+
+    /**
      * Returns the number of time options to display.
      */
     override fun getItemCount(): Int = repeats.size
@@ -30,14 +41,9 @@
         val binding =
             ImageTextBinding.inflate(LayoutInflater.from(parent.context), parent)
         val holder = RepeatOptionViewHolder(this, binding)
-        // Set up a click listener to toggle the selection state of the repeat option.
+        // Set up a click listener to update the selection when the repeat option is tapped.
         binding.contentLayout.setOnClickListenerWithDelay {
-            repeats.getOrNull(holder.bindingAdapterPosition)?.let {
-                // The flag is toggled on the model and the icon is updated in place, so no notify
-                // call is needed. A later bind reads the same flag.
-                it.isSelect = !it.isSelect
-                binding.imageView.visibility = if (it.isSelect) View.VISIBLE else View.GONE
-            }
+            handleTap(holder.bindingAdapterPosition, binding)
         }
         return holder
     }
@@ -48,7 +54,7 @@
         val binding = viewHolder.binding
 
         // Show a checkmark if this option is currently selected.
-        binding.imageView.visibility = if (repeat.isSelect) View.VISIBLE else View.GONE
+        showCheckmark(binding, repeat)
         // Set the text label for the repeat option.
         binding.labelText.text = repeat.timeString
 
@@ -61,4 +67,27 @@
         binding.labelText.setTextColor(theme.commonColor.textColorMain)
         binding.imageView.setColorFilter(theme.commonColor.buttonAndIconBg)
     }
+
+    private fun handleTap(position: Int, binding: ImageTextBinding) {
+        val tapped = repeats.getOrNull(position) ?: return
+        if (singleChoice) {
+            val others = repeats.indices.filter { it != position && repeats[it].isSelect }
+            if (tapped.isSelect && others.isEmpty()) return
+            // The other rows have no binding at hand here, so they are bound again.
+            others.forEach {
+                repeats[it].isSelect = false
+                notifyItemChanged(it)
+            }
+            tapped.isSelect = true
+        } else {
+            tapped.isSelect = !tapped.isSelect
+        }
+        // The tapped row is updated in place. A later bind reads the same flag.
+        showCheckmark(binding, tapped)
+        onSelectionChanged?.invoke(repeats.filter { it.isSelect })
+    }
+
+    private fun showCheckmark(binding: ImageTextBinding, repeat: TimeRepeat) {
+        binding.imageView.visibility = if (repeat.isSelect) View.VISIBLE else View.GONE
+    }
 }
